Every time the login screen opens, the username field is blank, so staff have to retype the same username along with the password. After a successful login on the device, the screen should prefill that username and leave only the password to enter.

Today the username is saved only as part of the session. On success, userLogin writes the trimmed username into the "LoginData" editor and commits it together with "AfterLogin". onCreate never reads it back, though. After bindViews the username field starts empty, even when the same person has signed in on this phone many times.

I could read "Username" back from "LoginData". That file is the session store, though, and a logout probably clears it. The prefill would then vanish exactly when it is needed. "UserData" already holds device-level state such as banners, division and the tour flag, so a separate "LastUsername" key there suits better. I write only the username. The password stays where it is now and is not offered again. I write the key in its own editor right after the session commit. That still happens before the fields are cleared, so the trimmed text is still in edtUsername. The login code path only reaches this point after the "Table" row has been parsed, so a failed or rejected login never changes the stored username.

In onCreate, the read has to come after bindViews, because edtUsername and edtPassword are null before that. If the stored value is non-empty, I set the text, move the cursor to its end and give focus to the password field. The window keeps SOFT_INPUT_STATE_ALWAYS_HIDDEN, so no keyboard pops up just because of the focus change. When the language links call recreate(), onCreate runs again. The EditText's saved state is probably restored after onCreate, so whatever the user had typed should still win over the prefill. That needs checking on a device.

Examples: on a fresh install, "UserData" has no "LastUsername", getString returns "" and the screen behaves as it does now. After a successful login typed as "rpf01 ", the value "rpf01" is stored. The next time the screen opens, the field shows "rpf01" with the cursor after it and focus on the password. A test should cover both cases and confirm that an invalid-credentials response leaves the key untouched.

@@ -218,6 +218,16 @@
         // here bind views
         bindViews();
 
+        // Prefill the username last used for a successful login on this device, so only the
+        // password has to be typed again.
+        SharedPreferences userPrefs = getSharedPreferences("UserData", MODE_PRIVATE);
+        String lastUsername = userPrefs.getString("LastUsername", "");
+        if (lastUsername.length() > 0) {
+            edtUsername.setText(lastUsername);
+            edtUsername.setSelection(lastUsername.length());
+            edtPassword.requestFocus();
+        }
+
         // here database is created
         dbHelper = new AssetDatabaseHelper(getApplicationContext());
         // Copies or opens the bundled database; an IOException is only logged and the screen keeps
@@ -491,6 +501,12 @@
                             // other screens see a complete session.
                             editor.putString("AfterLogin", "True");
                             editor.commit();
+                            // The username is also kept in "UserData" so the login screen can
+                            // prefill it even after the session data is cleared.
+                            SharedPreferences userPrefs = getSharedPreferences("UserData", MODE_PRIVATE);
+                            SharedPreferences.Editor userEditor = userPrefs.edit();
+                            userEditor.putString("LastUsername", edtUsername.getText().toString().trim());
+                            userEditor.commit();
 
                             TastyToast.makeText(getApplicationContext(), getString(R.string.successfully), TastyToast.LENGTH_SHORT, TastyToast.SUCCESS).show();
                             // Fields are cleared only after their values are stored.
